Anyone who wants an event store with one limit different from the defaults has to restate all five numbers in a fixed positional order. Three of those limits are plain ints side by side, so swapping two of them compiles and quietly gives a store with the wrong limits. The defaults also get copied to each such place and drift if they ever change. Please make it possible to set individual limits by name, with every limit that is not mentioned keeping its default. The existing constructor and the default configuration must go on working exactly as they do now.

EventStoreConfig can be obtained in two ways today: take DEFAULT as it is, or call the public constructor with all five values. The encoder setup in AudioVideoEncoder passes EventStoreConfig.DEFAULT, and that suits anyone content with the standard limits. There is nothing in between, so someone who only wants a smaller load batch has to know and repeat the storage size, the timeout, the blob size and the clean-up age as well.

The signature makes this fragile. It takes a long, then three ints in a row, then a long. The comment above the constructor already warns that the parameter order differs from the field order and that positional calls must follow the signature. The compiler gives no help inside the run of ints: batch size, critical-section timeout and blob row size are interchangeable as far as types go.

Two calls show the difference. To get batches of 50 with everything else standard, the present code needs new EventStoreConfig(10485760L, 50, 10000, 81920, 604800000L). If the third and fourth arguments are swapped by accident, it still compiles, and the result has a timeout of 81920 ms and blob rows of 10000 bytes. With the new lines the same wish is new EventStoreConfig.Builder().setLoadBatchSize(50).build(), which gives 10485760, 50, 10000, 81920 and 604800000 for the same five limits, with no chance to transpose the ones that were never mentioned.

I considered further constructors with fewer parameters, but they would make matters worse: with several int limits, a short overload cannot say which one it takes, and two overloads with the same parameter types cannot coexist. Making the fields assignable is out as well, because the class is meant to be an immutable value and DEFAULT is a shared instance. A small nested Builder keeps the mutable state in a separate object, names each limit at the call, and hands over a finished config only in build. The setters carry the names of the limits they set, so the name used to read a value is also the name used to set it.

The starting values come from DEFAULT rather than from a second set of literals. That keeps one source for the standard limits, so a later change to DEFAULT reaches every partly customised config without further work. It also fixes a direction of dependency: DEFAULT must keep being made by the constructor, since a builder running while DEFAULT is still being initialised would read a null reference. That is easy to break with a well-meant tidy-up, so I state it in the comment on DEFAULT.

The one positional call that matters inside the Builder is in build, and it has to follow the constructor's order: storage size, batch size, timeout, blob size, clean-up age. I declare the Builder's fields and setters in that same order so the call can be checked by eye. The constructor's signature and the values passed for DEFAULT stay as they are, so existing callers get what they get now. Its comment gains a pointer to the Builder for anyone who only wants to change some limits.

The Builder does not judge the values it is given. A zero or negative limit goes straight to the constructor, just as if it had been passed there directly. Rejecting some values on one route and not on the other would be a new rule, and nobody has asked for it. Calling build twice is harmless: each call makes a new config from the current values, and setting something afterwards does not affect a config already handed out, because the values are primitives copied into final fields.

A test should pin down that a Builder with nothing set builds a config equal to DEFAULT. It should then set each limit alone to a distinctive value and check that exactly that field differs, which catches a crossed argument in build. One more case should set all five to distinct numbers and compare the result with a direct constructor call, and another should build, change a limit, and check that the first config is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding the limits of an event store: total storage size, load batch
  * size, critical-section wait timeout, per-row blob size and event clean-up age. equals, hashCode
- * and toString each cover all five fields.
+ * and toString each cover all five fields. The nested Builder makes a config by naming only the
+ * limits that differ from DEFAULT.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
     /**
      * DEFAULT works out to 10 MiB of storage (10485760 = 10 × 1024 × 1024), batches of 200, a
      * 10000 ms timeout, 80 KiB per blob row (81920 = 80 × 1024) and a clean-up age of 604800000
-     * ms, which is 7 × 24 × 3600 × 1000, or seven days.
+     * ms, which is 7 × 24 × 3600 × 1000, or seven days. Builder reads its starting values from
+     * here, so DEFAULT itself has to be made with the constructor.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 81920, 604800000L);
     public final long eventCleanUpAge;
@@ -20,7 +22,8 @@
 
     /**
      * Parameter order differs from field order: the timeout comes third and the clean-up age last.
-     * Positional calls, such as the one for DEFAULT, must follow this signature.
+     * Positional calls, such as the one for DEFAULT, must follow this signature. To change only
+     * some of the limits, use Builder instead.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long eventCleanUpAge) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -67,4 +70,42 @@
         // string.
         return MiscUtils.appendIntAndString(sbA, this.maxBlobByteSizePerRow, "}");
     }
+
+    /** Sets limits by name. Every limit that is not set keeps its value from DEFAULT. */
+    public static final class Builder {
+        private long maxStorageSizeInBytes = DEFAULT.maxStorageSizeInBytes;
+        private int loadBatchSize = DEFAULT.loadBatchSize;
+        private int criticalSectionEnterTimeoutMs = DEFAULT.criticalSectionEnterTimeoutMs;
+        private int maxBlobByteSizePerRow = DEFAULT.maxBlobByteSizePerRow;
+        private long eventCleanUpAge = DEFAULT.eventCleanUpAge;
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow, this.eventCleanUpAge);
+        }
+    }
 }
